The invalidation service can decode register, unregister and broadcast requests, but the client side cannot produce them. The nested Proxy only holds a binder and hands it back, so code that gets the service's binder from another process cannot register or unregister a callback, and cannot announce changed names, without building parcels by hand. There is also no single way to turn a raw service binder into a service object. Remote callers should be able to make all three requests and get the registration result back. Each request should be laid out exactly as the stub reads it.

Today the stub's onTransact is the only half of the protocol in this file. For code 1 it reads a callback binder and then a string, hands both to h, and writes the no-exception marker followed by an int. For code 2 it reads a callback binder and then an int, hands them to i, and writes only the marker. For code 3 it reads an int and then a string array, hands them to g, and writes nothing. The Proxy nested in Stub has a single public IBinder field c and an asBinder that returns it. Anyone who holds a Proxy, such as a field typed IMultiInstanceInvalidationService that ends up pointing at one, can pass the binder around and nothing more.

The sending side is the gap. Every remote user of the service has to know the descriptor string, the codes and the argument order, and has to repeat them by hand. If one such copy writes the int and the string array of code 3 in the wrong order, the stub reads garbage. The stub's own comment already says arguments are read in the order the sender wrote them. The sender belongs next to that reader.

I am giving Proxy three public methods that mirror the three codes. registerCallback takes a callback and a string. It writes the interface token, the callback's binder and the string, transacts code 1, calls readException and returns the int that the stub wrote. unregisterCallback takes a callback and an int. It writes the token, the binder and the int, transacts code 2 and calls readException. broadcastInvalidation takes an int and a string array. It writes the token, the int and then the array, which is the order the code 3 branch reads them, and transacts code 3. Each method obtains its parcels and recycles them in a finally block, so a RemoteException from transact or readException does not leak them.

The interface token matters because of the range check at the top of onTransact. Codes 1 to 16777215 go through enforceInterface with the service descriptor before any argument is read. A sender that skipped writeInterfaceToken would be rejected before the binder is read. All three methods therefore write the same descriptor string that the stub enforces.

Code 3 gets different handling. The stub writes no reply for it, not even the no-exception marker, so the caller has nothing to wait for. A synchronous transact would work, because readException on an empty reply finds a zero. But it would block the caller until g returns, for no benefit. I send code 3 with IBinder.FLAG_ONEWAY and a null reply parcel. That fits what the stub does, and the server side needs no change. The stub's comment on the code 3 branch gets one extra sentence tying the missing reply to the one-way send.

For the callback argument I write callback.asBinder(), or null when the callback is null. The stub already turns a null binder back into a null callback and passes it on, so null keeps the same meaning on both ends. This relies on IMultiInstanceInvalidationCallback being an IInterface. That is probably so, since the stub gets it back through queryLocalInterface and casts the IInterface it finds. When the callback is a same-process stub, its binder comes back through queryLocalInterface as the same object. When it is a callback Proxy, the binder is its stored c. Either way the receiving branch of onTransact rebuilds the right thing.

The second part of the feature is a static asInterface on Stub. It does for the service what onTransact already does inline for callbacks. A null binder gives null. A binder whose queryLocalInterface under the service descriptor returns an IMultiInstanceInvalidationService gives that object back. Anything else is wrapped in a new Proxy with c set to the binder. This fits the constructor's own comment, which registers the stub under the descriptor so that queryLocalInterface in the same process returns it. asInterface is the method that uses that registration.

I considered a different route: declare the three operations on the IMultiInstanceInvalidationService interface and have Stub implement them by forwarding to h, i and g. Then a caller holding the interface type could call them without a cast. But every implementation would then have to provide them, and the stub's handling would change shape. The interface is also the declared type of at least one field elsewhere in the program. Adding abstract methods to it is a wider change than the gap calls for. Keeping the methods on Proxy adds the sending side without touching the receiving side or the interface contract. I also considered shared constants for the codes, but onTransact uses bare literals throughout, and the new methods use the same literals so they read side by side with the branches they feed.

Two comments become false and need mending. The file header says Proxy does nothing but hold a binder and return it. It should now say that Proxy sends the three codes in the layout the stub reads, and that Stub can wrap a raw binder. The Javadoc on c says only that asBinder returns it. It is now also the binder the transactions go through.

An example: registerCallback(cb, "db") against a remote service whose h returns 7. The data parcel holds the descriptor token, cb's binder and "db". The stub passes enforceInterface, reads the binder and the string in that order, calls h, and writes the marker and 7. The proxy's readException finds no exception and readInt returns 7. Today the same caller holding a Proxy has no method to call at all. Another: broadcastInvalidation(3, new String[] {"a", "b"}) writes the token, 3 and the array, and the code 3 branch calls g with {"a", "b"} and 3. asInterface(null) returns null. For a binder of a Stub in the same process, asInterface returns that Stub itself rather than a Proxy.

Edge cases: a null name or a null array is written as null and read back as null by readString and createStringArray. An exception thrown remotely during code 1 or 2 comes back out of readException as the matching exception. An exception in code 3 is not reported back, which is already the case on the receiving side.

What else changes: nothing outside the file has to. The field typed IMultiInstanceInvalidationService still compiles and holds what it holds today, and Proxy keeps its public field c and its implicit constructor. A test should check several things. A Proxy around a local Stub subclass returns h's value from registerCallback. The arguments reach h, i and g in the right order, with a null callback arriving as null. asInterface returns the same stub for a local binder and a Proxy for a foreign one.

@@ -4,7 +4,9 @@
  * each carry a callback binder. The stub turns that binder into a callback object: the
  * same-process object when one is registered under the callback descriptor, otherwise a new Proxy
  * around the binder. Code 1 writes an int result back, code 2 writes only the no-exception marker,
- * and code 3 writes nothing. Proxy here does nothing but hold a binder and return it.
+ * and code 3 writes nothing. Proxy holds a remote binder and sends the same three codes in the
+ * layout the stub reads, so a caller in another process can register, unregister and broadcast;
+ * Stub.asInterface turns a raw service binder into the local stub or such a Proxy.
  */
 package androidx.room;
 
@@ -33,6 +35,23 @@
         public final IBinder asBinder() {
             // The stub is its own binder, so it returns itself rather than a wrapped reference.
             return this;
+        }
+
+        /**
+         * Turns a binder into a service object: null for null, the same-process stub when one is
+         * registered under the service descriptor, otherwise a new Proxy around the binder.
+         */
+        public static IMultiInstanceInvalidationService asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface queryLocalInterface = binder.queryLocalInterface("androidx.room.IMultiInstanceInvalidationService");
+            if (queryLocalInterface != null && queryLocalInterface instanceof IMultiInstanceInvalidationService) {
+                return (IMultiInstanceInvalidationService) queryLocalInterface;
+            }
+            Proxy proxy = new Proxy();
+            proxy.c = binder;
+            return proxy;
         }
 
         @Override // android.os.Binder
@@ -97,7 +116,7 @@
                 return super.onTransact(code, parcel, reply, flags);
             } else {
                 // For code 3 the int comes before the string array. No reply is written, not even
-                // the no-exception marker.
+                // the no-exception marker, which is why Proxy sends this code one-way.
                 int readInt = parcel.readInt();
                 String[] strings = parcel.createStringArray();
                 ((MultiInstanceInvalidationService$a) this).g(strings, readInt);
@@ -107,7 +126,8 @@
 
         public static final class Proxy implements IMultiInstanceInvalidationService {
             /**
-             * The remote binder that this proxy stands for, returned unchanged by asBinder.
+             * The remote binder that this proxy stands for, returned unchanged by asBinder and
+             * used as the target of every transaction the proxy sends.
              */
             public IBinder c;
 
@@ -115,6 +135,61 @@
             public final IBinder asBinder() {
                 return this.c;
             }
+
+            /**
+             * Sends code 1: the callback binder, then the string. Returns the int the stub writes
+             * after the no-exception marker.
+             */
+            public final int registerCallback(IMultiInstanceInvalidationCallback callback, String name) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationService");
+                    data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    data.writeString(name);
+                    this.c.transact(1, data, reply, 0);
+                    reply.readException();
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Sends code 2: the callback binder, then the int. Only the no-exception marker comes
+             * back.
+             */
+            public final void unregisterCallback(IMultiInstanceInvalidationCallback callback, int id) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationService");
+                    data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    data.writeInt(id);
+                    this.c.transact(2, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Sends code 3 one-way: the int, then the string array. The stub writes no reply, so
+             * the caller does not wait for one.
+             */
+            public final void broadcastInvalidation(int id, String[] names) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationService");
+                    data.writeInt(id);
+                    data.writeStringArray(names);
+                    this.c.transact(3, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
     }
 }
